Fourteen block entity types in the registry class spell out their own holder a second time, class-qualified, inside their own initializer, just so the constructor can be given its type. Nothing ties that second name to the entry it sits in, so an entry copied from its neighbour can hand over the wrong type and, as far as the registration is concerned, nothing objects. We want each of these entries to state its id, class and block once and always receive its own type. Ids, accepted blocks, public holders and their declared types must stay as they are.

Two kinds of entry exist here. In one, the block entity constructor takes only position and state, and a constructor reference goes straight into Builder.of. In the other, the constructor also expects its BlockEntityType as the first argument, so the entry writes a lambda that fetches the type back out of the very holder being declared. Fourteen entries are of the second kind, from RIFT_ANCHOR to TETHER_WINCH, and those are the ones I want to rework.

The awkward part is how that lambda finds its type. Java refuses a simple-name self-reference in a field's own initializer, so each entry writes RiftborneBlockEntities.RIFT_ANCHOR.get() or the equivalent. It works, because the lambda runs only when a block entity is created, long after registration. But it is a workaround for a language rule, repeated fourteen times and explained in a comment on the first entry only.

The repetition also carries a risk. The qualified name inside the lambda is independent of the field it belongs to. STASIS_FIELD and REPULSOR_FIELD stand next to each other with identical shapes, and someone copying one to make the other has to change the field name, the id, the class in two places, the inner holder name and the block. If the inner holder name is missed, the compiler probably stays silent, since block entity constructors that accept a type usually declare it with a wildcard. I still have to check that for these classes, but relying on every constructor having a narrow parameter is not a good guard anyway.

Take that slip concretely. Suppose the repulsor entry reads new RepulsorFieldBlockEntity(RiftborneBlockEntities.STASIS_FIELD.get(), pos, state). Registration of "repulsor_field" still goes through, because the lambda is not run there. The fault appears only when a repulsor field is placed or loaded: the block entity is then built with the stasis_field type, although it stands on a block that only the repulsor_field type accepts. That is a long way from the line that caused it.

So the type should be supplied by whatever builds it, not looked up by name. I add one private helper, registerTyped, which takes the id, a factory with type, position and state as arguments, and a supplier for the block. Inside the deferred supplier it builds the type with a factory that reads a local reference, then stores the finished type in that reference before returning it. An entry becomes the id, a constructor reference such as RiftAnchorBlockEntity::new, and its block. There is no second holder name left to get wrong.

Walking "rift_anchor" through both forms shows that the outcome matches. Today the registry event runs the supplier, Builder.of gets a lambda and the RIFT_ANCHOR block, and a later placement calls get() on the holder and passes that type to the constructor. With the helper, the same event runs the supplier, the same block is read, and a later placement passes the type held in the reference. That is the same object the supplier returned to the register, so the block entity still carries create_riftborne:rift_anchor.

I considered letting the helper capture the holder returned by BLOCK_ENTITIES.register, which would look closer to the present code. A local variable cannot be used in the lambda that initializes it, so that runs into the same language rule in a different place. Rebuilding a second holder from the id would work too, but it brings back a lookup by name. A reference filled a line after the type is built is the most direct link between a type and its factory.

An AtomicReference is slightly more than a single-threaded write needs, but it is in the standard library, it is effectively final as the lambda requires, and its reads are safe if block entities are ever constructed off the thread that ran registration. I create it inside the supplier, not next to it, so each type that gets built has its own reference. The factory cannot see it empty, because nothing can create a block entity from a type that has not yet been returned.

The block argument needs care. Writing RiftborneBlocks.RIFT_ANCHOR::get would look neater, but a bound method reference evaluates its receiver immediately, so this class's static initializer would load RiftborneBlocks. The present code touches that class only inside the supplier. If the two index classes refer to each other during loading, an eager read could see a field that is still null. Passing () -> RiftborneBlocks.RIFT_ANCHOR.get() keeps the read where it is now, and I state the reason in the comment on that first entry so nobody tidies it away.

STASIS_CORE is the one entry where the declared and the built class differ: the holder is typed with StasisCoreBlockEntity and the factory creates StasisCoreActorBlockEntity. The helper's type parameter is settled by the field's declared type, so the factory is expected to return a StasisCoreBlockEntity, and an actor instance satisfies that through subtyping. The constructor is also handed a BlockEntityType of StasisCoreBlockEntity, the same static type it gets from the holder today. The comment above that entry therefore stays true as written.

I leave the entries with position-and-state constructors on Builder.of. Their classes look up their own type in the super call, as CreativePulseDriveBlockEntity and ApexNexusBlockEntity do, so the entry holds no self-reference and does not have the problem. Pushing them through a helper as well would shorten a few lines without removing any risk, and converting their constructors would reach into other files.

Several comments stop being true once constructor references serve both kinds. The note on the creative anchor says a constructor reference must take just position and state, which then holds only for references given directly to Builder.of. The notes on the creative pulse drive, the apex pair, the manipulator group and the last entry contrast lambdas with references or recommend a qualified self-reference, and the file header says factories read back their holder. I reword each of these, and move the explanation of the null passed to build next to the helper, where that call now matters for these entries.

For other code nothing moves. Every public holder keeps its name and declared type, so the capability registrations for REPULSOR_FIELD, PULSE_DRIVE and ITEM_SLIPGATE, the renderer registrations for HAULER and MATTER_LOOM, and the blocks returning APEX_TAP or PHASE_STICKER compile against the same types. The ids are the same strings, which matters because saved worlds refer to block entities by them, and the entries register in the same order.

A test should pin the property the helper exists for. For each of the fourteen holders, it should create a block entity from the type with a default state of its block and check that getType() returns the very object the holder gives. It should also check that every type rejects the state of a neighbouring entry's block, for example stasis_field against the repulsor field block, and that the stasis core yields an actor instance. The ids are worth asserting as literal strings, since a typo there would compile just as quietly.

@@ -3,9 +3,9 @@
  * builds an instance. Each type is queued in one deferred register under the mod namespace, and
  * the register hands them to the block entity type registry when the mod event bus fires its
  * registry event. The builder suppliers only run at that point, which is why they can call the
- * block holders' get(): those blocks are already bound by then. The factory lambdas run later
- * still, whenever a block entity is placed or loaded, so they may read back the holder they belong
- * to.
+ * block holders' get(): those blocks are already bound by then. The factories run later still,
+ * whenever a block entity is placed or loaded, so the type they pass to a constructor is always
+ * finished by that point.
  */
 package com.syneza.create_riftborne.index;
 
@@ -34,15 +34,22 @@
 import com.syneza.create_riftborne.content.stasis_core.StasisCoreBlockEntity;
 import com.syneza.create_riftborne.content.tether_winch.TetherWinchBlockEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Only static holders live here. Other code reads a type through a holder's get() once
- * registration has finished.
+ * Only static holders live here, along with the private helper that fills some of them. Other code
+ * reads a type through a holder's get() once registration has finished.
  */
 public final class RiftborneBlockEntities {
     /**
@@ -61,27 +68,20 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "create_riftborne");
 
     /**
-     * The factory names its holder as RiftborneBlockEntities.RIFT_ANCHOR rather than by its simple
-     * name, because Java rejects a simple-name self-reference inside a field's own initializer.
-     * The lambda body runs only when a block entity is created, which is after this holder is
-     * bound, so get() returns the finished type. Builder.of limits the type to the listed block.
-     * The null passed to build means the type has no data-fixer type attached.
+     * The constructor expects its type as the first argument, and registerTyped supplies it, so
+     * the entry never has to name its own holder. The block is read through a lambda and not
+     * through RiftborneBlocks.RIFT_ANCHOR::get, because that form would evaluate the block holder
+     * while this class loads instead of when the registry event runs.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftAnchorBlockEntity>> RIFT_ANCHOR =
-            BLOCK_ENTITIES.register("rift_anchor", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new RiftAnchorBlockEntity(RiftborneBlockEntities.RIFT_ANCHOR.get(), pos, state),
-                            RiftborneBlocks.RIFT_ANCHOR.get())
-                    .build(null));
+            registerTyped("rift_anchor", RiftAnchorBlockEntity::new, () -> RiftborneBlocks.RIFT_ANCHOR.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MatterLoomBlockEntity>> MATTER_LOOM =
-            BLOCK_ENTITIES.register("matter_loom", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new MatterLoomBlockEntity(RiftborneBlockEntities.MATTER_LOOM.get(), pos, state),
-                            RiftborneBlocks.MATTER_LOOM.get())
-                    .build(null));
-
-    /**
-     * With a constructor reference, the constructor must take just the position and block state.
-     * That means the class passes its own type to its superclass without going through this holder
+            registerTyped("matter_loom", MatterLoomBlockEntity::new, () -> RiftborneBlocks.MATTER_LOOM.get());
+
+    /**
+     * A constructor reference given directly to Builder.of must take just the position and block
+     * state. That means the class passes its own type to its superclass without being handed it
      * here.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CreativeRiftAnchorBlockEntity>> CREATIVE_RIFT_ANCHOR =
@@ -100,14 +100,11 @@
                     .build(null));
 
     /**
-     * This factory takes the explicit three-argument form. The stabilizer constructor receives the
-     * type from this holder instead of looking it up itself.
+     * This entry uses the three-argument form. The stabilizer constructor is handed its type by
+     * registerTyped instead of looking it up itself.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RiftEngineStabilizerBlockEntity>> RIFT_ENGINE_STABILIZER =
-            BLOCK_ENTITIES.register("rift_engine_stabilizer", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new RiftEngineStabilizerBlockEntity(RiftborneBlockEntities.RIFT_ENGINE_STABILIZER.get(), pos, state),
-                            RiftborneBlocks.RIFT_ENGINE_STABILIZER.get())
-                    .build(null));
+            registerTyped("rift_engine_stabilizer", RiftEngineStabilizerBlockEntity::new, () -> RiftborneBlocks.RIFT_ENGINE_STABILIZER.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PhaseFluidTankBlockEntity>> PHASE_FLUID_TANK =
             BLOCK_ENTITIES.register("phase_fluid_tank", () -> BlockEntityType.Builder
@@ -126,46 +123,31 @@
      * instance, while callers see it through the base type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StasisCoreBlockEntity>> STASIS_CORE =
-            BLOCK_ENTITIES.register("stasis_core", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new StasisCoreActorBlockEntity(RiftborneBlockEntities.STASIS_CORE.get(), pos, state),
-                            RiftborneBlocks.STASIS_CORE.get())
-                    .build(null));
-
-    /**
-     * The stasis field and repulsor field below use the same pattern. Each passes its own holder's
-     * type into a constructor that expects it as the first argument.
+            registerTyped("stasis_core", StasisCoreActorBlockEntity::new, () -> RiftborneBlocks.STASIS_CORE.get());
+
+    /**
+     * The stasis field and repulsor field below use the same pattern. Each constructor expects its
+     * own type as the first argument and gets it from registerTyped.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StasisFieldBlockEntity>> STASIS_FIELD =
-            BLOCK_ENTITIES.register("stasis_field", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new StasisFieldBlockEntity(RiftborneBlockEntities.STASIS_FIELD.get(), pos, state),
-                            RiftborneBlocks.STASIS_FIELD.get())
-                    .build(null));
+            registerTyped("stasis_field", StasisFieldBlockEntity::new, () -> RiftborneBlocks.STASIS_FIELD.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RepulsorFieldBlockEntity>> REPULSOR_FIELD =
-            BLOCK_ENTITIES.register("repulsor_field", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new RepulsorFieldBlockEntity(RiftborneBlockEntities.REPULSOR_FIELD.get(), pos, state),
-                            RiftborneBlocks.REPULSOR_FIELD.get())
-                    .build(null));
+            registerTyped("repulsor_field", RepulsorFieldBlockEntity::new, () -> RiftborneBlocks.REPULSOR_FIELD.get());
 
     /**
      * Whichever form an entry uses, the id string and the RiftborneBlocks holder must stay in
      * step. The block named here is the only one this type accepts.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HaulerBlockEntity>> HAULER =
-            BLOCK_ENTITIES.register("hauler", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new HaulerBlockEntity(RiftborneBlockEntities.HAULER.get(), pos, state),
-                            RiftborneBlocks.HAULER.get())
-                    .build(null));
+            registerTyped("hauler", HaulerBlockEntity::new, () -> RiftborneBlocks.HAULER.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PulseDriveBlockEntity>> PULSE_DRIVE =
-            BLOCK_ENTITIES.register("pulse_drive", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new PulseDriveBlockEntity(RiftborneBlockEntities.PULSE_DRIVE.get(), pos, state),
-                            RiftborneBlocks.PULSE_DRIVE.get())
-                    .build(null));
-
-    /**
-     * The creative pulse drive uses a constructor reference, while the plain pulse drive above
-     * passes its type explicitly. The two classes therefore have different constructor signatures.
+            registerTyped("pulse_drive", PulseDriveBlockEntity::new, () -> RiftborneBlocks.PULSE_DRIVE.get());
+
+    /**
+     * The creative pulse drive looks its type up itself, while the plain pulse drive above is
+     * handed its type. The two classes therefore have different constructor signatures.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CreativePulseDriveBlockEntity>> CREATIVE_PULSE_DRIVE =
             BLOCK_ENTITIES.register("creative_pulse_drive", () -> BlockEntityType.Builder
@@ -182,42 +164,27 @@
      * built for one never takes the other's type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItemSlipgateBlockEntity>> ITEM_SLIPGATE =
-            BLOCK_ENTITIES.register("item_slipgate", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new ItemSlipgateBlockEntity(RiftborneBlockEntities.ITEM_SLIPGATE.get(), pos, state),
-                            RiftborneBlocks.ITEM_SLIPGATE.get())
-                    .build(null));
+            registerTyped("item_slipgate", ItemSlipgateBlockEntity::new, () -> RiftborneBlocks.ITEM_SLIPGATE.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidSlipgateBlockEntity>> FLUID_SLIPGATE =
-            BLOCK_ENTITIES.register("fluid_slipgate", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new FluidSlipgateBlockEntity(RiftborneBlockEntities.FLUID_SLIPGATE.get(), pos, state),
-                            RiftborneBlocks.FLUID_SLIPGATE.get())
-                    .build(null));
+            registerTyped("fluid_slipgate", FluidSlipgateBlockEntity::new, () -> RiftborneBlocks.FLUID_SLIPGATE.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PhaseStickerBlockEntity>> PHASE_STICKER =
-            BLOCK_ENTITIES.register("phase_sticker", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new PhaseStickerBlockEntity(RiftborneBlockEntities.PHASE_STICKER.get(), pos, state),
-                            RiftborneBlocks.PHASE_STICKER.get())
-                    .build(null));
-
-    /**
-     * The apex base and apex tap pass their holder's type to the constructor. The manipulator,
+            registerTyped("phase_sticker", PhaseStickerBlockEntity::new, () -> RiftborneBlocks.PHASE_STICKER.get());
+
+    /**
+     * The apex base and apex tap constructors take their type as an argument. The manipulator,
      * nexus and burner below rely on (pos, state) constructors.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ApexBaseBlockEntity>> APEX_BASE =
-            BLOCK_ENTITIES.register("apex_base", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new ApexBaseBlockEntity(RiftborneBlockEntities.APEX_BASE.get(), pos, state),
-                            RiftborneBlocks.APEX_BASE.get())
-                    .build(null));
+            registerTyped("apex_base", ApexBaseBlockEntity::new, () -> RiftborneBlocks.APEX_BASE.get());
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ApexTapBlockEntity>> APEX_TAP =
-            BLOCK_ENTITIES.register("apex_tap", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new ApexTapBlockEntity(RiftborneBlockEntities.APEX_TAP.get(), pos, state),
-                            RiftborneBlocks.APEX_TAP.get())
-                    .build(null));
-
-    /**
-     * The manipulator, nexus and shulker burner all use constructor references. Changing any of
-     * those constructors to also take a type would mean switching its entry to the lambda form.
+            registerTyped("apex_tap", ApexTapBlockEntity::new, () -> RiftborneBlocks.APEX_TAP.get());
+
+    /**
+     * The manipulator, nexus and shulker burner all go straight to Builder.of. Changing any of
+     * those constructors to also take a type would mean switching its entry to registerTyped.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AnomalyManipulatorBlockEntity>> ANOMALY_MANIPULATOR =
             BLOCK_ENTITIES.register("anomaly_manipulator", () -> BlockEntityType.Builder
@@ -236,14 +203,11 @@
 
     /**
      * This is the last entry. Any new type added after it follows the same rules: a unique id, a
-     * block holder read inside the supplier, and either a qualified self-reference or a (pos,
-     * state) constructor.
+     * block holder read inside a supplier, and either registerTyped for a (type, pos, state)
+     * constructor or Builder.of for a (pos, state) one.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TetherWinchBlockEntity>> TETHER_WINCH =
-            BLOCK_ENTITIES.register("tether_winch", () -> BlockEntityType.Builder
-                    .of((pos, state) -> new TetherWinchBlockEntity(RiftborneBlockEntities.TETHER_WINCH.get(), pos, state),
-                            RiftborneBlocks.TETHER_WINCH.get())
-                    .build(null));
+            registerTyped("tether_winch", TetherWinchBlockEntity::new, () -> RiftborneBlocks.TETHER_WINCH.get());
 
     /**
      * Call this once, while the mod is being constructed, with the mod event bus. Registering
@@ -255,4 +219,37 @@
         // the registry event, not at this call.
         BLOCK_ENTITIES.register(modEventBus);
     }
+
+    /**
+     * Queues a type whose block entity constructor expects that type as its first argument. The
+     * factory is given the very type built here, so an entry cannot hand over another entry's type
+     * by mistake.
+     *
+     * The type and its factory need each other: the builder wants the factory first, and the
+     * factory wants the finished type. The reference closes that loop. It is filled before the
+     * supplier returns, and no block entity can be created from the type earlier than that.
+     *
+     * Builder.of limits the type to the one block supplied. The null passed to build means the
+     * type has no data-fixer type attached.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerTyped(
+            String id, TypedFactory<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(id, () -> {
+            AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
+            BlockEntityType<T> type = BlockEntityType.Builder
+                    .<T>of((pos, state) -> factory.create(self.get(), pos, state), block.get())
+                    .build(null);
+            self.set(type);
+            return type;
+        });
+    }
+
+    /**
+     * Matches a block entity constructor of the form (type, pos, state). The result may be a
+     * subclass of T, which is what the stasis core entry relies on.
+     */
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
+    }
 }
